Copying a file from the gateway directory into a destination folder always fails when that folder already holds a file of the same name. Callers that need to refresh an earlier copy have no way to do it. They should be able to ask for the existing file to be replaced, while today's behaviour stays the default.

Today copyFromAPIGateway finds the source through locateFile and calls Files.copy with no copy options. The comment above that call states the consequence. If the destination file already exists, Files.copy throws an IOException, which is logged as "File could not be copied", and the method returns false. For a caller that copies the user config or the passman files a second time, for example after the gateway's copy has changed, there is no way to get the fresh contents through this class. The caller would have to delete the old file itself and then call the copy again.

The cleanest fix is an extra boolean parameter on the copy method that, when true, passes StandardCopyOption.REPLACE_EXISTING to Files.copy. The current two-argument signature stays and delegates with false, so UserManager and PassmanAdministrator keep exactly the behaviour they have now. I do not want to change the default to always overwrite. Some callers probably rely on a false result to mean "already there", and silently replacing files would change what they get. Deleting the destination before copying would also work, but it adds a window in which the file is missing and a second failure path. Letting Files.copy do the replacement is simpler.

The new option only affects what happens at the destination. The source search, the trace output, the null check and the catch of RuntimeException | IOException all stay as they are. With replacement on, a destination that is a non-empty directory still makes Files.copy throw, so the method still logs and returns false in that case. The comment above the copy has to be reworded, because the "fails if the destination already exists" statement is now only true when replacement is off. The import for StandardCopyOption is needed as well.

Example: gateway dir D holds D/config/users.txt, and the destination folder already contains users.txt. Under the current lines, copyFromAPIGateway("users.txt", dest) returns false. The two-argument call still returns false. The three-argument call with true overwrites the file and returns true. A test should cover both calls against an existing destination, plus the true case when the destination does not exist yet.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileTransfer {
 
@@ -21,6 +22,10 @@
 	}
 
 	public boolean copyFromAPIGateway(String fileName, String destinationFolder) {
+		return copyFromAPIGateway(fileName, destinationFolder, false);
+	}
+
+	public boolean copyFromAPIGateway(String fileName, String destinationFolder, boolean replaceExisting) {
 		trace("from " + configuration.getGatewayDir() + "/" + fileName + " to " + destinationFolder);
 
 		// Null when no candidate exists, which makes the method return false.
@@ -30,9 +35,14 @@
 		if (apiGatewayFile != null) {
 			File destinationFile = new File(destinationFolder + Environment.getSeparator() + fileName);
 			try {
-				// With no copy options, Files.copy fails if the destination already exists; that
-				// IOException is logged and reported as false.
-				Files.copy(apiGatewayFile.toPath(), destinationFile.toPath());
+				// Without replaceExisting, Files.copy fails if the destination already exists; that
+				// IOException is logged and reported as false. With replaceExisting, an existing
+				// destination file is overwritten.
+				if (replaceExisting) {
+					Files.copy(apiGatewayFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.copy(apiGatewayFile.toPath(), destinationFile.toPath());
+				}
 			} catch (RuntimeException | IOException e) {
 				MGLog.getLogger().errorStackTrace("File could not be copied", e);
 				return false;
